Asking an OAuth client status builder for its store creates a complete status object that is used once and then dropped. Where builder state is stored often, that is a needless allocation on every call. Storing from a builder should not need that intermediate object. The resulting store must stay exactly the same as the one the built status gives, for every result and with or without an error description.

The builder's store method is a single expression, build().store(), and its own comment calls the instance it makes a throwaway. Each call therefore allocates an OauthClientStatus, hands it the builder's settings, reads those settings back to fill a PbStore.Builder, and drops the object. The cause is that the code writing the entries is an instance method reading this.result and this.errorDescription, so a builder holding the same two settings can only reach it by first becoming a status.

The writing code needs nothing from the instance except those two values. I move it into a private static method, storeOf, which takes the result and the error description as parameters. The status passes its own fields and the builder passes its own, so neither has to create the other. The more obvious shortcut is to repeat the setValue calls inside the builder, but then the set of entries would live in two places and could drift apart. The current detour through build() exists precisely to guarantee that the two stores match, and one shared writer keeps that guarantee without the object. I also don't want to keep a finished store in the builder, because its settings can still change and every setter would then have to discard it.

Take a builder whose result is AUTHORIZED and whose description is empty. Today a call creates one status and then writes three values: the error flag, the authorized flag and the result. With the shared writer it creates no status and writes the same three values in the same order. If the description holds "access denied", a fourth value is written in both versions, since the isPresent check moves along unchanged. The only difference is one fewer OauthClientStatus per call on a builder.

The gain is small and fixed per call: the PbStore.Builder and the finished store are still allocated, and the runtime may already remove the short-lived status in some compiled code. It is still worth having, because the cost serves no purpose and removing it needs no extra state. Calling store on a status costs what it did before, apart from one trivial static call. Both public store methods keep their signatures, so callers have nothing to adapt. The comment in the builder about a throwaway instance becomes false and has to be rewritten to say why the two stores still agree.

A test should pin down that agreement: for a builder with each result code, once with an empty description and once with a filled one, the text of builder.store() equals that of builder.build().store(). It should also call store, change the result through the setter and call store again, expecting the second store to carry the new result, so that nobody later introduces a stale copy. The allocation itself is better checked with a profiler than asserted in a unit test.

@@ -209,21 +209,35 @@
      * @return this OAuth client status as a store
      */
     public PbStore store() {
+        return storeOf(this.result, this.errorDescription);
+    }
+
+    /**
+     * Returns the specified settings as a store.
+     * <p>
+     * Shared by the OAuth client status and its builder, so both write the same entries.
+     * </p>
+     *
+     * @param result the specified result, must not be {@code null}
+     * @param errorDescription the specified error description, must not be {@code null}
+     * @return the specified settings as a store
+     */
+    private static PbStore storeOf(final OauthResultCode result, final PbOptional<String> errorDescription) {
 
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // The error and authorized flags are written only for readers of the store; restore
         // ignores them and recomputes both from the result.
-        storeBuilder.setValueBool(Values.ERROR.getAddress(), isError(this.result));
-        storeBuilder.setValueBool(Values.AUTHORIZED.getAddress(), isAuthorized(this.result));
+        storeBuilder.setValueBool(Values.ERROR.getAddress(), isError(result));
+        storeBuilder.setValueBool(Values.AUTHORIZED.getAddress(), isAuthorized(result));
 
         // This is the only value restore reads back to recover the outcome.
-        storeBuilder.setValue(Values.RESULT.getAddress(), this.result);
+        storeBuilder.setValue(Values.RESULT.getAddress(), result);
 
         // An empty description writes no entry, so restore leaves the builder's empty init value
         // in place.
-        if (this.errorDescription.isPresent()) {
-            storeBuilder.setValue(Values.ERROR_DESCRIPTION.getAddress(), this.errorDescription.get());
+        if (errorDescription.isPresent()) {
+            storeBuilder.setValue(Values.ERROR_DESCRIPTION.getAddress(), errorDescription.get());
         }
 
         return storeBuilder.build();
@@ -523,9 +537,9 @@
          * @return the builder settings as a store
          */
         public PbStore store() {
-            // Builds a throwaway instance, so the store always matches what build() would produce
-            // at this moment.
-            return build().store();
+            // Uses the same writer as the built status, so the store always matches what
+            // build().store() would give at this moment, without creating an instance for it.
+            return OauthClientStatus.storeOf(this.result, this.errorDescription);
         }
 
         /* runtime trace */
